The ApiClient tests cover retrying after a lost connection only for the message request. They never show that the country lookup is retried the same way. The "a refusal is not repeated" claim is checked immediately after the 401 arrives, before any looper time passes. A retry scheduled for the refused request would therefore go unnoticed. Both gaps should be closed: a lost country lookup should be shown to succeed after the delay, and a refusal should stay unrepeated however long the looper runs. The same should hold for a request failed by close(true).

The test class drives ApiClient against a local backend. The helper failToReachBackend builds a client with the right key and stops the backend. It then issues a single fetchMessage("welcome") and waits until the main looper has a task scheduled in the future. That future task is the pending retry. The first test restarts the backend on the old port and advances the looper by 29 seconds. It checks that nothing has reached the backend, then advances 31 seconds more and expects a 200 with the title "Welcome". In the same method it then sends a request with the key "wrong", waits for a 401 and asserts that the backend has seen exactly two requests.

That last assertion is weaker than its comment claims. It runs right after the 401 response arrives, and no looper time passes in between. Retries in this client go onto the main looper with a delay, and await only runs tasks that are due now. So a retry of the refused request, scheduled 60 seconds out, would never fire before the check. The count would still be 2. "Refused with 401 and not repeated" is really "not repeated within zero seconds of looper time". To pin the claim down, looper time has to be spent after the refusal, then the request count checked, along with the number of callbacks.

The retry path is also exercised only through fetchMessage. The country lookup is the other request the class covers, and it goes through the same client. Today the tests only show that it succeeds when the backend is up. If it bypassed the retry logic, or failed the callback at once when the connection is lost, nothing would catch it. I want a test that loses the backend during fetchIpToCountry, restarts it, and expects "FR" after the delay.

The helper is the natural place to open this up. I give failToReachBackend an overload that takes a Consumer<ApiClient> for the request to issue. The existing no-argument form passes the fetchMessage call, so closeWithCleanupFailsWhatWasPending keeps working unchanged. This needs an import of java.util.function.Consumer. I considered copying the helper for the country request instead. That would duplicate the stop-and-wait logic, which is the delicate part with its comment about await and due tasks.

The restart-and-advance sequence is the second piece both retry tests share. It restarts on the same port, advances 29 seconds, sleeps 200 ms, asserts the backend saw nothing, then advances 31 seconds. I move it into a private method so the timing checks, and their comments, live in one place. The country-lookup test then gets the same before-the-delay check as the message test for free.

I split the refusal out of the message-retry test into its own test. With the backend running, a client with the key "wrong" fetches "welcome", and the test waits for one response with status 401 and an error. It then idles the looper for two hours, sleeps 200 ms, and asserts that there is still one response and one backend request. Two hours is far beyond the 60 seconds the retry needs, and closeWithCleanupFailsWhatWasPending already uses the same span. The separate test also starts from an empty backend, so the expected count is 1 rather than 2, and that number depends only on the refusal.

The message-retry test, now without the refusal, gains an assertion that the backend saw exactly one request once the retry has answered. The old combined count of 2 checked this indirectly: one from the retry, one from the refusal. Keeping an explicit count of 1 means the split does not loosen anything. If the retry ever fired twice, it still fails. The country-lookup retry test makes the same one-request assertion, plus the existing ones on the answer: no error and the "countrycode" "FR".

Two examples with their values. Under the present lines, suppose the refused request schedules a retry 60 seconds out. The test sees the 401 and reads backend.requests.size() as 2 (the earlier retry plus the refusal), and it passes. With the new test, the same behaviour gives one request at the 401. After two hours of looper time the retry has fired, so the backend count reads 2 against the expected 1, and the test fails. Second, suppose fetchIpToCountry reported a status-0 failure at once instead of retrying. Today no test notices. In the new test the callback would fire after the backend stop and before the restart, so assertTrue(responses.isEmpty()) fails.

The cleanup test gets a small sharpening in the same spirit. After close(true) it already idles two hours and checks that the backend saw nothing. It does not check that the callback stayed silent. A cancelled retry that still ran locally and called back with a second failure, without reaching the network, would slip through. Asserting that responses still has exactly one entry after the two hours closes that. The header comment changes to say that message and country requests are both retried, and that a refusal is not retried however long the looper runs.

Edge cases: each test starts from a fresh responses list because JUnit creates a new instance per test. The backend's request list probably starts empty per test in the base class, which the existing isEmpty checks already rely on. Declaring the restart helper with throws Exception is the safe choice, since startBackend is already called from methods declaring that. The 200 ms sleeps stay where they were, so a request on a background thread still gets time to arrive before a negative check.

@@ -1,8 +1,8 @@
 /*
- * Drives ApiClient directly against the test backend. A request that cannot reach the backend is
- * retried after a delay on the main looper, and a refused key is reported without a retry.
- * close(true) fails and cancels what is pending, and the country lookup returns the backend's
- * answer.
+ * Drives ApiClient directly against the test backend. A message or country request that cannot
+ * reach the backend is retried after a delay on the main looper, and a refused key is reported
+ * without a retry, however long the looper runs afterwards. close(true) fails and cancels what is
+ * pending, and the country lookup returns the backend's answer.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -30,23 +31,28 @@
     }
 
     /**
-     * Stops the stand-in, then has the client fail once to reach it, so that a retry waits.
+     * Stops the stand-in, then has the client fail once to reach it with the given request, so
+     * that a retry waits.
      */
-    private ApiClient failToReachBackend() throws InterruptedException {
+    private ApiClient failToReachBackend(Consumer<ApiClient> request) throws InterruptedException {
         ApiClient client = client(KEY_SECRET);
         backend.stop();
-        client.fetchMessage("welcome", responses::add);
+        request.accept(client);
         // A future task time on the main looper shows that the retry is waiting. await's idle()
         // runs only tasks that are due now, so the retry does not fire during it.
         await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         return client;
     }
 
-    @Test
-    public void retriesALostConnectionAfterTheDelayButNotARefusal() throws Exception {
-        int port = backend.getPort();
-        failToReachBackend();
-        assertTrue(responses.isEmpty());
+    private ApiClient failToReachBackend() throws InterruptedException {
+        return failToReachBackend(apiClient -> apiClient.fetchMessage("welcome", responses::add));
+    }
+
+    /**
+     * Restarts the backend on its old port and runs the looper past the retry delay, checking
+     * that nothing reaches the backend before the delay is over.
+     */
+    private void restartAndPassTheRetryDelay(int port) throws Exception {
         startBackend(port);
 
         // 29 s of looper time is not enough for the retry. The sleep gives a request, had one been
@@ -57,16 +63,46 @@
         // 31 s more, 60 s in all, lets the retry run against the backend restarted on the same
         // port.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    @Test
+    public void retriesALostConnectionAfterTheDelay() throws Exception {
+        int port = backend.getPort();
+        failToReachBackend();
+        assertTrue(responses.isEmpty());
+        restartAndPassTheRetryDelay(port);
         await(() -> responses.size() == 1);
         assertEquals(200, responses.get(0).statusCode);
         assertEquals("Welcome", responses.get(0).json.getString("title"));
+        // Only the retry reached the backend, and only once.
+        assertEquals(1, backend.requests.size());
+    }
 
+    @Test
+    public void retriesALostCountryLookupAfterTheDelay() throws Exception {
+        int port = backend.getPort();
+        failToReachBackend(apiClient -> apiClient.fetchIpToCountry(responses::add));
+        assertTrue(responses.isEmpty());
+        restartAndPassTheRetryDelay(port);
+        await(() -> responses.size() == 1);
+        assertNull(responses.get(0).error);
+        assertEquals("FR", responses.get(0).json.getString("countrycode"));
+        assertEquals(1, backend.requests.size());
+    }
+
+    @Test
+    public void doesNotRetryARefusal() throws Exception {
         client("wrong").fetchMessage("welcome", responses::add);
-        await(() -> responses.size() == 2);
-        assertEquals(401, responses.get(1).statusCode);
-        assertTrue(responses.get(1).error != null);
-        // One request comes from the retry, and one was refused with 401 and not repeated.
-        assertEquals(2, backend.requests.size());
+        await(() -> responses.size() == 1);
+        assertEquals(401, responses.get(0).statusCode);
+        assertTrue(responses.get(0).error != null);
+
+        // Two hours of looper time would run any retry that had been scheduled for the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        Thread.sleep(200);
+        assertEquals(1, responses.size());
+        // The one request was refused with 401 and not repeated.
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
@@ -81,10 +117,12 @@
         assertTrue(responses.get(0).error instanceof IllegalStateException);
 
         startBackend(port);
-        // Two hours of looper time show that the scheduled retry was cancelled too.
+        // Two hours of looper time show that the scheduled retry was cancelled too, and that the
+        // callback is not called a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         Thread.sleep(200);
         assertTrue(backend.requests.isEmpty());
+        assertEquals(1, responses.size());
     }
 
     @Test
